Every time the selection screen is created it forces the make-up tab and starts the three-step spotlight tour again. That includes a recreation, for example after a rotation, so a user who was reading the list tab is pulled back into the tour. The tab positions the tour relies on are also bare numbers repeated across nested callbacks, so reordering the tabs would quietly break it. A fresh open should still land on the make-up tab with the tour. A recreated screen should return to the tab the user had open and not replay the tour.

Today onCreate builds the pager and then calls tabLayout.getTabAt(2).select() unconditionally. Right after that it starts the spotlight tour: selectionTabFragment on tab 2, whose click listener shows selectedTabFragment on tab 1, whose listener shows selectionTabErrorFragment on tab 0. Nothing looks at savedInstanceState after it is handed to super.onCreate. A brand new screen and a screen rebuilt after a configuration change therefore run exactly the same steps.

That causes two problems. The first is the tour. The spotlight library probably remembers finished tours through the usage ids that SpotlightTarget sets up. But a tour that is half done, or not yet dismissed, when the activity is torn down starts again from step one on the make-up tab. Here the activity itself asks for it on every creation. The second is the forced select of tab 2. The ViewPager probably puts its own saved page back later, during view state restore. Even so, onCreate first drives the pager to the make-up page and then relies on a later restore to undo that. I would rather the activity state plainly which tab it wants than depend on that ordering.

The bare indices are the third weakness. The header comment says that 0, 1 and 2 mean the list, final and make-up tabs only because setupPager adds them in that order. Those numbers appear twice in onCreate and again inside the anonymous listeners. I want names for the three positions so the tour and the opening tab read as "make-up, final, list" and not as "2, 1, 0". The comments in setupPager and on addFragment should then point at those names, because that is where the order is fixed.

The plan has three parts. First, private static final int constants TAB_LIST, TAB_FINAL and TAB_MAKE_UP, with values 0, 1 and 2, plus DEFAULT_TAB set to TAB_MAKE_UP. Second, an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private bundle key. Third, a small restoreTab(Bundle) that returns DEFAULT_TAB when there is no saved state, and otherwise returns the stored position. onCreate then selects tabLayout.getTabAt(restoreTab(savedInstanceState)) and calls the tour only when savedInstanceState is null.

I am not adding an intent extra that lets callers choose the opening tab. The only caller opens the screen by class through openOnClick(R.id.menu_selection, SelectionActivity.class) and passes nothing. A fresh open must behave exactly as before: make-up tab and tour. Persisting the last tab in shared preferences across separate opens would also change that fresh-open behaviour, which nobody asked for. The saved instance bundle is the right scope: it covers rotation and process recreation and nothing else.

For the saved position I read viewPager.getCurrentItem() and not the selected tab of tabLayout. setupWithViewPager keeps the two in sync, and the pager is the one that owns the pages. On restore I still select through tabLayout.getTabAt(...).select(), the same way the current code does, so the tab indicator and the pager move together just as they do now.

I clamp the restored value. getInt with DEFAULT_TAB as fallback already handles a missing key. A stored position outside 0 to tabLayout.getTabCount() - 1 would make getTabAt return null and crash on select(). That cannot happen while the tab count stays at three, but it costs one comparison and keeps a later change to the tab list from turning into a crash on rotation. In that case I fall back to DEFAULT_TAB and not to the nearest tab, because a stale index says nothing about which tab the user meant. tabLayout.getTabCount() can be trusted at that point. The existing comment already relies on all three tabs existing once setupPager has run, and restoreTab is called after setupPager.

The tour moves into its own method, showTour, and keeps the same order and the same three SpotlightTarget entries. Each getTabAt(n).getCustomView() becomes a call to a tiny tabView(int) helper taking the named constant. That needs an import of android.view.View, since the helper returns the custom view. I keep the nested listeners as they are. The three SpotlightTarget entries are defined elsewhere and I do not want to assume a common type for them just to loop over a list. Also, a fixed three-step chain reads fine once the indices have names. I am not adding null checks on getCustomView, because the current code does not have them and TabLayoutHelper.style probably installs the custom views. That concern is separate from this one.

Example, fresh open: savedInstanceState is null. Before the change, tab 2 is selected and the tour starts on the make-up tab's view. After it, restoreTab returns DEFAULT_TAB, which is 2, that tab is selected, savedInstanceState == null holds, and showTour starts the same tour on the same view. Nothing differs.

Example, rotation while the list tab is open: onSaveInstanceState stores 0. Before the change, the new onCreate selects tab 2 and restarts the tour on the make-up tab, whatever the pager restores afterwards. After it, restoreTab reads 0, which is within 0 to 2, the list tab is selected, and the tour is skipped because the bundle is not null. If the bundle somehow held 5, the range check fails against a tab count of 3 and the make-up tab is selected, again without the tour.

The comments need to change as well. The header says the screen opens on the third tab and that positions 0, 1 and 2 in onCreate mean the three tabs. That becomes a statement about fresh opens, a sentence about recreation, and a pointer to the TAB_ constants. The onCreate comment that mentions getTabAt(2) now has to talk about the restored tab. The addFragment comment should say that the call order must match the constants. The comment above the adds in setupPager is new and says the same thing from the other side. The "// spotlight ----" banner lines go away because the tour now sits in a named, documented method.

The fragments themselves are untouched. On recreation FragmentPagerAdapter probably still finds its earlier fragments through the fragment manager, exactly as it does today. The adapter class, its constructor, addFragment and getPageTitle keep their signatures. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save whatever they saved before.

A test should pin both paths. Creating the activity with no saved state must leave the pager on position 2. Recreating it after moving to position 0 or 1 must come back on that position. A bundle that holds an out-of-range value such as 7 must come back on position 2 without throwing. Checking that the tour is not shown after recreation depends on the spotlight view being visible to the test, so that may need to be checked through the decor view, if it can be observed at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragment tabs in a ViewPager linked to a TabLayout: a subject list, a final tree,
- * and a make-up tree. The screen opens on the third tab and walks the user through a three-step
- * spotlight tour of the tabs. setupPager fills SelectionPagerAdapter in tab order, so positions 0,
- * 1 and 2 used in onCreate mean the list, final and make-up tabs.
+ * and a make-up tree. A fresh screen opens on the make-up tab and walks the user through a
+ * three-step spotlight tour of the tabs. When the activity is recreated, for example after a
+ * rotation, the tab the user last had open is selected again and the tour is not restarted.
+ * setupPager fills SelectionPagerAdapter in tab order, so the TAB_ constants match the list,
+ * final and make-up tabs.
  */
 package ir.ac.jz.education.app.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wooplr.spotlight.utils.SpotlightListener;
@@ -29,6 +32,15 @@
 import unnamed.TabLayoutHelper;
 
 public class SelectionActivity extends BaseActivity {
+
+    // Tab positions, in the order setupPager adds the pages.
+    private static final int TAB_LIST = 0;
+    private static final int TAB_FINAL = 1;
+    private static final int TAB_MAKE_UP = 2;
+    // The tab a fresh screen opens on.
+    private static final int DEFAULT_TAB = TAB_MAKE_UP;
+    // Bundle key under which the open tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "selection_selected_tab";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -55,34 +67,69 @@
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.tabanim_viewpager);
         tabLayout = findViewById(R.id.tabanim_tabs);
-        // The tabs are built from the adapter that setupPager sets right after. getTabAt(2) below
-        // relies on all three tabs existing by then.
+        // The tabs are built from the adapter that setupPager sets right after. Selecting the
+        // restored tab below relies on all three tabs existing by then.
         tabLayout.setupWithViewPager(viewPager);
         setupPager(viewPager);
-        tabLayout.getTabAt(2).select();
-        // spotlight -------------------------------------------------------------------------------
-        SpotlightTarget.selectionTabFragment.show(SelectionActivity.this, tabLayout.getTabAt(2).getCustomView(), new SpotlightListener() {
+        tabLayout.getTabAt(restoreTab(savedInstanceState)).select();
+        // The tour only belongs to a fresh start; a recreated screen keeps what the user was doing.
+        if (savedInstanceState == null) {
+            showTour();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, or DEFAULT_TAB for a fresh
+     * start. A saved position that no longer matches a tab falls back to DEFAULT_TAB.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Three-step spotlight tour: the make-up tab, then the final tab, then the list tab. Each step
+     * starts when the user clicks through the previous one.
+     */
+    private void showTour() {
+        SpotlightTarget.selectionTabFragment.show(SelectionActivity.this, tabView(TAB_MAKE_UP), new SpotlightListener() {
             @Override
             public void onUserClicked(String s) {
-                SpotlightTarget.selectedTabFragment.show(SelectionActivity.this, tabLayout.getTabAt(1).getCustomView(), new SpotlightListener() {
+                SpotlightTarget.selectedTabFragment.show(SelectionActivity.this, tabView(TAB_FINAL), new SpotlightListener() {
                     @Override
                     public void onUserClicked(String s) {
-                        SpotlightTarget.selectionTabErrorFragment.show(SelectionActivity.this, tabLayout.getTabAt(0).getCustomView(), null);
+                        SpotlightTarget.selectionTabErrorFragment.show(SelectionActivity.this, tabView(TAB_LIST), null);
                     }
                 });
             }
         });
-        // spotlight -------------------------------------------------------------------------------
+    }
+
+    private View tabView(int position) {
+        return tabLayout.getTabAt(position).getCustomView();
     }
 
     private void setupPager(ViewPager vp) {
         SelectionPagerAdapter adapter = new SelectionPagerAdapter(getSupportFragmentManager());
+        // Added in TAB_LIST, TAB_FINAL, TAB_MAKE_UP order; the constants depend on it.
         adapter.addFragment(new SubjectListFragment(), getString(R.string.tab_text_list));
         adapter.addFragment(new SubjectTreeFragment(), getString(R.string.tab_text_final));
         adapter.addFragment(new SubjectTreeRetryFragment(), getString(R.string.tab_text_make_up));
         vp.setAdapter(adapter);
         // Styling runs after setAdapter, so the tabs it styles already exist.
         TabLayoutHelper.style(getApplicationContext(), tabLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -103,8 +150,8 @@
         }
 
         /**
-         * The order of calls sets each tab's position. All adds happen before the adapter is
-         * attached to the pager.
+         * The order of calls sets each tab's position and must match the TAB_ constants. All adds
+         * happen before the adapter is attached to the pager.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
